The engine always posts to the built-in publish URL, and nothing can change it. Integrators cannot point the SDK at a test or staging backend without rebuilding it. Callers should be able to replace the base URL at runtime and return to the default, while today's behaviour stays the default.

Today getBaseUrl returns DEFAULT_API_URL plus apiService.value(). DEFAULT_API_URL is a static final copy of NetworkApi.BASE_PUBLISH_URL. All four calls (init, login, role report, order creation) therefore hit one fixed host. The constant's name suggests it is meant as a fallback, but nothing can take its place. The engine is a singleton reached through getInstance(), so any override has to live on that shared instance.

I am adding an instance field, apiUrl, that starts at DEFAULT_API_URL, and a public setter on the engine. getBaseUrl reads the field instead of the constant. I considered a constructor parameter, but the constructor is private and getInstance() takes no arguments, and the callers in PKGameSDK and PPKKHelper all use the no-argument getInstance(). A setter keeps every existing call site unchanged. The field is volatile because the engine posts through a thread pool, so a value set on one thread should be seen by later calls from another. Signing is not affected: resetCommonObjectData still receives only the relative path, so signatures do not depend on which host is used.

Passing null or an empty string restores DEFAULT_API_URL. That gives callers a way to undo an override, and it avoids building URLs like "null/x". I keep plain concatenation with no separator handling, because that matches how the default already behaves, and I update the getBaseUrl comment so it names the current base rather than BASE_PUBLISH_URL. A test should check three things. Without a setter call, getBaseUrl(SDK_INIT) still equals BASE_PUBLISH_URL plus SDK_INIT.value(). After setting a custom base, the same call returns that base plus the path. After setting null, it returns the default again.

For example, take a service path "/x". Today getBaseUrl always gives BASE_PUBLISH_URL + "/x". After the change, it gives the same if no override is set. If the caller first sets a base B, it gives B + "/x". If the caller then sets "", it gives BASE_PUBLISH_URL + "/x" again.

@@ -31,6 +31,11 @@
    */
   private static volatile PKGameSdkEngine instance;
 
+  /**
+   * Base URL the endpoint paths are joined to; starts as DEFAULT_API_URL until replaced.
+   */
+  private volatile String apiUrl = DEFAULT_API_URL;
+
   private PKGameSdkEngine() {
     super(DEFAULT_THREAD_POOL_SIZE);
   }
@@ -47,11 +52,22 @@
   }
 
   /**
-   * Plain concatenation with no separator added, e.g. a service path "/x" becomes BASE_PUBLISH_URL
-   * + "/x".
+   * Replaces the base URL used by all later calls. A null or empty value restores DEFAULT_API_URL.
+   */
+  public void setApiUrl(String apiUrl) {
+    if (apiUrl == null || apiUrl.length() == 0) {
+      this.apiUrl = DEFAULT_API_URL;
+    } else {
+      this.apiUrl = apiUrl;
+    }
+  }
+
+  /**
+   * Plain concatenation with no separator added, e.g. a service path "/x" becomes the current base
+   * URL (BASE_PUBLISH_URL unless replaced) + "/x".
    */
   protected String getBaseUrl(PKGameApiService apiService) {
-    return DEFAULT_API_URL + apiService.value();
+    return apiUrl + apiService.value();
   }
 
   /**
